In the fabricator screen, a category with more outputs than fit on one page looks just like one that fits. Nothing shows that more rows exist or how far down the player is, so outputs are easily missed. Please show a scroll position indicator beside the grid whenever a category overflows, and only then. It should light up under the mouse like the disks do, and a left click on it should jump to that part of the list. If the list shrinks while the screen is open, the view should not stay scrolled past the new end.

The grid shows a fixed page: ITEMS_PER_ROW is 9 and VISIBLE_ROWS is 8, so at most 72 outputs are on screen. Anything beyond that is reached only through mouseScrolled, which works out the row count, derives maxScroll and moves itemScroll one row per wheel step. Nothing drawn from renderBg reports either number. A player looking at a full page cannot tell whether it is the whole category or the first page of several, and after scrolling there is no sign of where the page sits.

The information already exists, but only as locals inside the wheel handler. Drawing an indicator needs the same row count and the same limit, and so does a click on it. I would rather have one definition than three copies of the rounding, so the row count becomes itemRows and the limit becomes maxItemScroll, with mouseScrolled reading the latter. The formula stays identical: size plus 8, divided by 9, minus the 8 visible rows, floored at zero. Wheel behaviour therefore does not shift.

For the form, a slim vertical track with a proportional thumb says both things at once: the thumb's length shows how much of the category is visible, and its place shows which part. A text such as a page number would be cheaper, but the wheel moves by rows and not pages, so page numbers would be wrong for most positions. The track goes in the gap to the right of the last grid column, before the ingredient panel begins. At x 298 and four pixels wide, it touches neither, even with two extra pixels of click margin on each side. It reuses the ring and core colours and their hover pair, so it looks like part of the same screen.

Take 80 outputs. That is 9 rows, so the limit is 1. Today the page with itemScroll 0 draws 72 of them and gives no hint about the other 8. With the track, which is 205 pixels tall, the thumb is 205 * 8 / 9, or 182 pixels, leaving 23 pixels of travel. At itemScroll 0 it sits at the top, and at 1 it is 23 pixels lower and ends exactly at the bottom. With 20 outputs there are 3 rows, the limit is 0, and renderScrollTrack returns before drawing anything.

Clicking should do something useful, because a bar that looks like a scrollbar invites it. I centre the thumb on the clicked point: subtract half the thumb height, divide by the travel, multiply by the limit, round and clamp. In the 80-output case a click on the top pixel gives a negative position and clamps to row 0, while a click on the bottom pixel gives roughly 4.9 and clamps to 1. The division is safe because overScrollTrack only accepts a point when the limit is above zero, which means at least 9 rows and a thumb of at most 182 pixels.

Dragging the thumb is the obvious further step, but it needs a held state plus drag and release handling, and the jump already covers long distances while the wheel covers fine movement. I leave it out. A minimum thumb height of 10 pixels keeps the thumb readable for very long categories, where the proportional height would shrink towards nothing.

The click check goes right after the early return for no open category and before the disks are tested. Since the track lies outside the disks, it cannot steal a recipe click. When the category fits on one page overScrollTrack is false, so clicks in that gap carry on exactly as they do now. When the track is present, a left click on it is consumed and never falls through to the parent.

There is one existing weakness the indicator would expose. containerTick rebuilds the recipes when the unlocked recovery set changes, and only the jump from category 1 to 5 resets itemScroll. Suppose a category holds 73 outputs and the player is on row 1. If one output leaves it, 72 remain, which is 8 rows and a limit of 0, yet itemScroll stays 1. The page then starts at index 9 and hides the first row until the next wheel step corrects it. With the track this would also mean a hidden first row and no bar to explain it, or in longer lists a thumb hanging below its track.

So after that rebuild I cap itemScroll at maxItemScroll. In the example it drops to 0 and the first row returns. A position still inside the list is untouched. If no category is open, no recipe should match, so the limit is 0 and itemScroll is set to 0, which is harmless.

A test should pin the edges: 72 outputs draw no track and 73 do; the thumb touches the top at row 0 and the bottom at the limit; clicks at both ends land on the first and last row; a click in the gap without overflow is not taken. It should also cover the shrink from 73 to 72 while scrolled. The exact gap beside the grid still deserves a look in game at a few GUI scales.

@@ -75,6 +75,15 @@
 	private static final int VISIBLE_ROWS = 8;
 	private static final int CATEGORY_COUNT = 6;
 	/**
+	 * The scroll track sits in the gap between the last grid column and the ingredient panel and
+	 * is as tall as the visible rows: 7 steps of 27 pixels plus one 16 pixel disk, 205 in all.
+	 */
+	private static final int SCROLL_X = 298;
+	private static final int SCROLL_WIDTH = 4;
+	private static final int SCROLL_HEIGHT = (VISIBLE_ROWS - 1) * ITEM_STEP_Y + ITEM_RADIUS * 2;
+	private static final int SCROLL_MIN_THUMB = 10;
+	private static final int SCROLL_HIT_MARGIN = 2;
+	/**
 	 * Matched index-by-index against item hover names after lowercasing and stripping
 	 * non-alphanumerics, so "prawn suit" is compared as "prawnsuit"; VANILLA_CATEGORY_FALLBACKS
 	 * must keep the same length and order.
@@ -168,6 +177,8 @@
 			selectedCategory = 5; itemScroll = 0;
 		}
 		refreshRecipes(currentlyUnlocked);
+		// The open category may have lost rows, so the view is pulled back to the last valid one.
+		itemScroll = Math.min(itemScroll, maxItemScroll());
 	}
 
 	private Set<Item> collectUnlockedRecoveryItems() {
@@ -400,6 +411,7 @@
 		hoveredRecipe = -1; hoveredCategory = -1;
 		renderCategories(g, mouseX, mouseY);
 		renderItems(g, mouseX, mouseY);
+		renderScrollTrack(g, mouseX, mouseY);
 		renderHoveredRequirements(g, mouseX, mouseY);
 	}
 
@@ -451,6 +463,52 @@
 			}
 			if (hover) hoveredRecipe = index;
 		}
+	}
+
+	private int itemRows() {
+		return (categoryRecipes(selectedCategory).size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+	}
+
+	private int maxItemScroll() {
+		return Math.max(0, itemRows() - VISIBLE_ROWS);
+	}
+
+	private int scrollThumbHeight() {
+		return Math.max(SCROLL_MIN_THUMB, SCROLL_HEIGHT * VISIBLE_ROWS / Math.max(VISIBLE_ROWS, itemRows()));
+	}
+
+	/**
+	 * Takes GUI-relative coordinates; always false while the category fits on one page, since no
+	 * track is drawn then.
+	 */
+	private boolean overScrollTrack(int x, int y) {
+		return maxItemScroll() > 0
+				&& x >= SCROLL_X - SCROLL_HIT_MARGIN && x < SCROLL_X + SCROLL_WIDTH + SCROLL_HIT_MARGIN
+				&& y >= ITEM_Y && y < ITEM_Y + SCROLL_HEIGHT;
+	}
+
+	private void renderScrollTrack(GuiGraphics g, int mouseX, int mouseY) {
+		int maxScroll = maxItemScroll();
+		if (maxScroll == 0) return;
+		int x = leftPos + SCROLL_X;
+		int y = topPos + ITEM_Y;
+		// With 9 rows the thumb is 205*8/9 = 182 pixels tall and moves 23 pixels at row 1.
+		int thumbHeight = scrollThumbHeight();
+		int thumbY = y + (SCROLL_HEIGHT - thumbHeight) * itemScroll / maxScroll;
+		boolean hover = overScrollTrack(mouseX - leftPos, mouseY - topPos);
+		g.fill(x, y, x + SCROLL_WIDTH, y + SCROLL_HEIGHT, hover ? HOVER_RING_COLOR : RING_COLOR);
+		g.fill(x, thumbY, x + SCROLL_WIDTH, thumbY + thumbHeight, hover ? HOVER_CORE_COLOR : CORE_COLOR);
+	}
+
+	/**
+	 * Centres the thumb on the clicked GUI-relative y as far as the ends allow. Only called when
+	 * overScrollTrack holds, so the thumb is shorter than the track.
+	 */
+	private void scrollToTrack(int y) {
+		int maxScroll = maxItemScroll();
+		int thumbHeight = scrollThumbHeight();
+		double position = (y - ITEM_Y - thumbHeight / 2.0) / (SCROLL_HEIGHT - thumbHeight);
+		itemScroll = Math.max(0, Math.min(maxScroll, (int) Math.round(position * maxScroll)));
 	}
 
 	private void renderHoveredRequirements(GuiGraphics g, int mouseX, int mouseY) {
@@ -698,6 +756,10 @@
 			// Left clicks are consumed even when no category is open, so they never reach the
 			// container below.
 			if (selectedCategory < 0) return true;
+			if (overScrollTrack(cx, cy)) {
+				scrollToTrack(cy);
+				return true;
+			}
 			List<FabricatorItem> list = categoryRecipes(selectedCategory);
 			int first = itemScroll * ITEMS_PER_ROW;
 			int end = Math.min(list.size(), first + ITEMS_PER_ROW * VISIBLE_ROWS);
@@ -735,8 +797,7 @@
 		// Wheel input counts only to the right of and below the grid origin; elsewhere it falls
 		// through to the parent.
 		if (selectedCategory >= 0 && x >= ITEM_X && y >= ITEM_Y) {
-			int rows = (categoryRecipes(selectedCategory).size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
-			int maxScroll = Math.max(0, rows - VISIBLE_ROWS);
+			int maxScroll = maxItemScroll();
 			// Scrolling up lowers the row; with 80 items there are 9 rows and maxScroll is 1,
 			// while 20 items give 3 rows and no scrolling.
 			itemScroll = Math.max(0, Math.min(maxScroll, itemScroll - (int) Math.signum(deltaY)));
